The row height attribute of a table accepts only one number, which sets the same height for every row. Tables that need a taller header-like first row, or rows sized to their content, cannot express that in markup. A value such as "24,40" fails with a NumberFormatException today. The attribute should also accept a comma-separated list that gives rows their heights in order from the first row. Rows not covered by the list should keep the uniform height. A plain single number must behave exactly as it does now. A bad list should fail before it changes anything.

The rowHeight handler casts the core to JTable and passes Integer.parseInt(newValue) to setRowHeight(int). JTable's setRowHeight(int) gives every row the same height. JTable also has setRowHeight(int row, int height) for a single row, but nothing in the attribute layer reaches it. So the attribute can only ever describe uniform tables. Any value with a comma fails in parseInt. For example, "24,40" throws NumberFormatException and leaves the table untouched.

I want to keep the existing form unchanged and add a second form. If the value contains no comma, the handler takes the old path: Integer.parseInt on the raw text and then setRowHeight(int). That means "24" still sets all rows to 24, and odd text such as " 24" still throws as it does now. If the value contains a comma, it is read as a list of heights for rows 0, 1, 2 and so on. A new attribute for per-row heights would be cleaner on paper. But the attribute names come from XaltAttribute, which this class only consumes, and overloading the existing value keeps old documents valid.

To parse the list, I add a small private static helper near the private constructor. It splits on commas, trims each entry, parses it as an integer and checks that it is at least 1. JTable would reject a height below 1 with IllegalArgumentException anyway. Checking up front, and throwing that same exception type, means a list like "24,0" fails before the table is touched, not halfway through the rows. String.split drops trailing empty strings, so "24,40," is accepted as two entries. An empty middle entry, as in "24,,40", still throws NumberFormatException from parseInt.

Once the list has parsed cleanly, the handler first calls table.setRowHeight(table.getRowHeight()). This is the same trick the model handler already uses. Setting the uniform height again clears any per-row heights left by an earlier value, so rows beyond the end of the list return to the uniform height and do not keep stale sizes. The handler then loops up to the smaller of the list length and table.getRowCount(). Extra values past the model's last row are ignored instead of being handed to JTable.

Here are two examples on a table with three rows and a uniform height of 16. Today "24,40" throws NumberFormatException. With the list form, row 0 becomes 24, row 1 becomes 40 and row 2 stays at 16. A value of "20,20,20,20" sets all three rows to 20 and drops the fourth entry. A value of "30" behaves identically before and after: every row is 30.

The model handler calls setRowHeight(table.getRowHeight()) after installing a new model. That resets every row to the uniform height, and the model change itself rebuilds JTable's row sizing in any case. So a per-row list only survives if it is applied after the model attribute. The existing comment there, "Need to reapply row margin and height", says nothing about this. I extend it so the ordering requirement is written where the reset happens. The header comment says most handlers convert the value and call one setter. That becomes misleading for rowHeight, so I mention the list form there too.

Rows added later through the rowCount handler get JTable's uniform height, not a value from the list. That is acceptable: the attribute describes heights at the moment it is applied, the same way rowSelection describes a selection at that moment. I leave the rowCount handler alone. Other handlers keep their single-value parsing, since none of them has a per-row counterpart in JTable worth exposing here.

Tests should pin down several cases. A single number still calls the uniform setter. A list of three values on a five-row table sets rows 0 to 2 and leaves rows 3 and 4 at the uniform height. A list longer than the row count does not throw. Applying a list after an earlier list clears the earlier per-row heights. A list containing 0 or a non-numeric entry throws and leaves every row height as it was. Applying the model attribute after a list returns all rows to the uniform height.

@@ -1,7 +1,8 @@
 /*
  * Maps table attributes onto the JTable an element wraps, or onto its model, with one static
  * AttributeHandler per attribute. Most handlers cast the core to JTable, convert the string value
- * and call one setter. The model, column model, renderer and editor handlers instead treat the
+ * and call one setter, though the row height handler also takes a comma-separated list that sets
+ * the rows one by one. The model, column model, renderer and editor handlers instead treat the
  * value as the name of another element in the owner Document and install that element's core.
  * Selection ranges, the selection model and first-column locking go to the element cast to
  * TableImpl. Boolean attributes are true only for an exact match with Applier.TRUE.
@@ -43,7 +44,9 @@
 					// If the lookup yields null, JTable.setModel throws IllegalArgumentException.
 					table.setModel(tModel);
 					/**
-					 * Need to reapply row margin and height
+					 * Need to reapply row margin and height. Reapplying the height returns every
+					 * row to the uniform height, so a per-row list given to the row height
+					 * attribute only holds if that attribute is applied after this one.
 					 */
 					table.setRowMargin(table.getRowMargin());
 					table.setRowHeight(table.getRowHeight());
@@ -270,14 +273,27 @@
 			});
     
 	/**
-	 * JTable rejects a height below 1 with IllegalArgumentException.
+	 * A single number sets one height for every row. A comma-separated list sets the heights of
+	 * the rows in order from row 0; rows past the end of the list keep the uniform height and
+	 * entries past the last row are ignored. JTable rejects a height below 1 with
+	 * IllegalArgumentException, and a list is checked for that before any row changes.
 	 */
 	public static final AttributeHandler rowHeight = new AttributeHandler(
 			XaltAttribute.ROW_HEIGHT, new Applier() {
 				public void apply(AbstractElement element, Attribute attribute,
 						String newValue) {
-					((JTable) element.getCore()).setRowHeight(Integer
-							.parseInt(newValue));
+					JTable table = (JTable) element.getCore();
+					if (newValue.indexOf(',') < 0) {
+						table.setRowHeight(Integer.parseInt(newValue));
+						return;
+					}
+					int[] heights = parseRowHeights(newValue);
+					// Reapplying the uniform height clears per-row heights from an earlier value.
+					table.setRowHeight(table.getRowHeight());
+					int rows = Math.min(heights.length, table.getRowCount());
+					for (int row = 0; row < rows; row++) {
+						table.setRowHeight(row, heights[row]);
+					}
 				}
 			});
     
@@ -358,5 +374,22 @@
 				}
 			});
 
+	/**
+	 * Parses a comma-separated list of row heights. Spaces around each entry are allowed. An entry
+	 * that is not an integer throws NumberFormatException, one below 1 IllegalArgumentException.
+	 */
+	private static int[] parseRowHeights(String value) {
+		String[] parts = value.split(",");
+		int[] heights = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			heights[i] = Integer.parseInt(parts[i].trim());
+			if (heights[i] < 1) {
+				throw new IllegalArgumentException(
+						"row height must be at least 1: " + heights[i]);
+			}
+		}
+		return heights;
+	}
+
 	private TableAttribute(){}
 }
